The patent search screen trusts whatever reply arrives last. If a user submits a second keyword before the first answer comes back, or empties the field while a request is pending, a late reply can put the old results on screen under the new text, or over the history view. A failed request for a later page is worse. It hides every result already loaded, switches to the history view, and leaves the page counter advanced, so that page is skipped. Replies to abandoned searches should be ignored, and a failed later page should keep the loaded list and be retried.

Today every search goes through onRefresh or loadMore into searchList. searchList fetches a token asynchronously and then enqueues the request with a fresh ListListener. The listener carries nothing about the request it answers. In onResponseSuccess it reads the activity's page field to decide whether to clear contactsDetailList or append to it. It then makes the results visible, hides the history block and writes the server's total into tvHint. Nothing checks whether this reply still belongs to the search the user is looking at.

That gap shows up in three ways. First, resubmitting. Suppose the user searches "led" and then, before the answer arrives, searches "lamp". onRefresh sets page to 1 and submittedTxt to "lamp", and both requests are now in flight. If the "led" reply arrives second, its onResponseSuccess sees page == 1, clears the list and fills it with led patents. The field says "lamp", the hint shows the led total, and later load-more pages ask for "all=lamp" on top of led rows. Second, clearing the field. onTextChanged switches to the history view, but a pending reply still calls setVisibility on the recycler and hides llSearchlayout, so the results reappear over an empty field. Third, the token step. onWxyToken can fire after a newer search has started and still send a request for the old page number.

The failure handling for later pages has its own problem. loadMore increments page before the request. When page 3 fails, onResponseError, onResponseCodeError or onAuthFail hides autoLoadRecyclerView, shows the history block and sets a loadLayout error status. The two pages that were already on screen disappear, and the user has to search again. Even if they could keep scrolling, page is already 3, so the next loadMore would ask for page 4 and page 3 would never be shown.

My fix is a search generation counter, searchGeneration. onRefresh increments it. searchList captures its value together with the requested page in final locals, and the ListListener constructor receives both. Every callback compares the captured generation with the current one and returns early when they differ. Load-more requests do not change the generation, because they continue the same search. Only starting a new search, emptying the field and destroying the activity make older replies stale. I considered giving each request its own sequence number and keeping only the newest. That would wrongly drop a page-1 reply whenever a load-more fired before it arrived, which is the opposite of what is wanted.

Cancelling the retrofit Call would be another option. But the token step runs before any Call exists, and a cancelled call still reaches the listener through its error path. Ignoring stale replies covers the token callback, successes and errors with one rule and does not depend on what NetProxyListener does with a cancellation. I keep the super.onResponseError and super.onResponseCodeError calls first and unconditional, exactly as now. The base class probably does shared work there, and I do not want to change that for any reply. Only the activity's own view changes are skipped for stale replies.

To stop load-more from racing a pending page 1, I add an isLoading flag. searchList sets it. Every non-stale outcome clears it, and so does emptying the field. loadMore returns without touching page while it is set. onRefresh ignores the flag on purpose, because a new search must always be able to replace a pending one. The bumped generation takes care of the older reply. If loadMore is swallowed this way, the recycler probably stays in its loading state until the page-1 success calls loadFinish(), which it already does unconditionally for page 1.

ListListener now uses its own requestPage instead of the shared field. With the stale check in place the two would usually agree, but reading the request's own page is the honest source. It also makes the doc comment on page, which currently says the listener reads the field and not the argument, something I must rewrite. The parameter of searchList becomes a final requestPage, so the anonymous token listener clearly uses the captured value rather than the field it used to shadow.

For failures on pages after the first, I add one helper, onLoadMoreFailed. It sets page back to requestPage - 1, shows ivClear, hides progressBar, calls autoLoadRecyclerView.loadFinish() so scrolling can trigger load-more again, and shows the toast text the path already uses: "网络异常" for a network error and "未搜索到该关键字" for a code error or an auth failure. The list, loadLayout, the history block and tvHint are left alone, so the total from page 1 stays on screen. For code errors and auth failures on later pages I still call clearToken, as those paths do now, so the retry fetches a fresh token. For page 1 every failure path does exactly what it does today, in the same order.

Emptying the field gets three more lines in its branch. It increments searchGeneration, clears isLoading and hides progressBar. Hiding the bar is required. Once the pending reply is dropped, nothing else would hide it, and it would spin under the history view. onDestroy also increments the generation, so a reply arriving after the screen is gone does not touch the views.

Now the examples. Search "led", then "lamp" before the first reply arrives. With the present lines, if led's reply comes last the list shows led patents under the text "lamp". With the new lines led's listener holds generation 1 and the field holds 2, so it returns at once. Only the lamp reply, also generation 2, fills the list. Second example: pages 1 and 2 are loaded (20 rows) and page 3 fails with a network error. Now the recycler is hidden, history shows, loadLayout gets status 2, and page stays 3. With the new lines the 20 rows stay visible, page returns to 2, "网络异常" is toasted, and the next scroll asks for page 3 again.

A few edge cases. A page-1 reply that fails after a newer search has started is stale and shows no error, which is right, since the newer search will report its own outcome. A page-1 success with fewer than ten items still does not call loadFinish(false), as before. The 10-item end-of-list rule for later pages is unchanged. If the field is emptied and the same text is typed again and submitted, onRefresh bumps the generation once more, so the earlier reply stays ignored. The class header comment and the comments on onRefresh, loadMore and onTextChanged need updating to describe the generation and the retry.

A test should pin down four things. A success delivered with an older generation leaves contactsDetailList and tvHint untouched. A page-2 network error keeps the list visible and resets page to 1, so the next loadMore requests page 2. loadMore while a request is outstanding does not change page. Emptying the field while a request is pending hides progressBar, and the later reply does not make the recycler visible again. Page-1 failures should still produce the same loadLayout statuses, 2 for network and 3 for a code or auth failure, as they do now.

@@ -6,7 +6,9 @@
  * through onRefresh or loadMore into searchList, which first gets a token and then sends the
  * request; ListListener handles the reply by filling contactsDetailList and switching between the
  * result, history and hint views. The page and submittedTxt fields are shared across these steps,
- * so later pages repeat the query that page 1 used.
+ * so later pages repeat the query that page 1 used. Each search started by onRefresh opens a new
+ * generation; replies that belong to an older generation are dropped, and a failed later page
+ * leaves the results already loaded in place so that the same page can be asked for again.
  */
 package net.torsania.crm.ui.activity.wan_xiang_yun;
 
@@ -100,10 +102,25 @@
 
     /**
      * The current result page, counted from 1. onRefresh resets it to 1 and loadMore increments it
-     * before each request. ListListener reads this field, not the argument passed to searchList,
-     * to decide whether to clear or append.
+     * before each request. Each request carries the page it asked for, and ListListener uses that
+     * value to decide whether to clear or append. A failed load-more steps this counter back so the
+     * same page is asked for again.
      */
     private int page = 1;
+
+    /**
+     * Counts the searches started by onRefresh. Every request remembers the value that was current
+     * when it was sent, and replies carrying an older value are ignored, so a slow answer to an
+     * earlier query cannot overwrite the results of a newer one. Emptying the field and destroying
+     * the screen also move it on, so pending replies no longer touch the views.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a request is on its way. loadMore does nothing while it is set, so a page is never
+     * requested twice and never requested before page 1 of the current search has arrived.
+     */
+    private boolean isLoading = false;
     private UserBase userBase;
     /**
      * Stores and reads history texts under the key "wxy" together with the current user's id, so
@@ -223,8 +240,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field returns the screen to the history view: results are hidden,
                 // history is shown, loadLayout is reset with status 0 and the history chips are
-                // rebuilt. A non-empty field only updates the labels and the adapter's match text.
-                // No request is sent until an editor action, a tvEC click or a history chip tap.
+                // rebuilt. Any request still on its way is abandoned, so its reply cannot bring
+                // the results back, and the progress bar is hidden because that reply will no
+                // longer do it. A non-empty field only updates the labels and the adapter's match
+                // text. No request is sent until an editor action, a tvEC click or a history chip
+                // tap.
                 if(TxtUtil.isEmpty(editText.getText().toString())){
                     tvEC.setText("取消");
                     autoLoadRecyclerView.setVisibility(View.GONE);
@@ -232,6 +252,9 @@
                     autoLoadRecyclerView.setVisibility(View.GONE);
                     llSearchlayout.setVisibility(View.VISIBLE);
                     loadLayout.setStatus(0);  //重置loadlayout
+                    searchGeneration++;
+                    isLoading = false;
+                    progressBar.setVisibility(View.GONE);
                     tvHint.setVisibility(View.GONE);
                     initHistoryList();
 
@@ -310,16 +333,23 @@
     @Override
     public void onRefresh() {
         // submittedTxt is set only here. Text edited after a search therefore does not change the
-        // query that loadMore sends for the following pages.
+        // query that loadMore sends for the following pages. A new search always starts, even
+        // while another request is on its way; it opens a new generation, so replies to the
+        // earlier requests are dropped when they arrive.
         page = 1;
         submittedTxt = editText.getText().toString();
+        searchGeneration++;
         searchList(page);
     }
 
     @Override
     public void loadMore() {
         // The counter is incremented before the request. For example, after page 2 has loaded, the
-        // next load-more requests page 3.
+        // next load-more requests page 3. A load-more that comes while another request is still on
+        // its way is ignored, and the counter only moves when a request is actually sent.
+        if(isLoading){
+            return;
+        }
         page++;
         searchList(page);
     }
@@ -329,24 +359,44 @@
      * for a token asynchronously. The request is built and sent only inside the token callback,
      * and its reply goes to ListListener.
      */
-    private void searchList(int page){
+    private void searchList(final int requestPage){
+        // The generation and the page are captured now, so every callback below can tell whether
+        // it still answers the search on screen and which page it answers.
+        final int generation = searchGeneration;
+        isLoading = true;
         hideKeyboard();
         ivClear.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         WxyTokenUtils.getInstance(this).getToken(new OnWxyTokenListener() {
             @Override
             public void onWxyToken(WxyToken token) {
+                if(generation != searchGeneration){
+                    // A newer search was started, or the field was emptied, while the token was
+                    // being fetched; this request is no longer wanted.
+                    return;
+                }
                 // The query is searchType, "=" and the typed text; for example, type "all" and
                 // text "led" give "all=led". The text is the one taken when the search was started
                 // by onRefresh, so later pages keep the same query.
-                Call<BaseResponse<PatentP>> call = appApi.searchPatentList(token.getAccess_token(), searchType+"="+submittedTxt, page,
+                Call<BaseResponse<PatentP>> call = appApi.searchPatentList(token.getAccess_token(), searchType+"="+submittedTxt, requestPage,
                         TokenManager.getInstance(WXYSearchActivity.this).getToken(), SignatureUtils.getSignature(WXYSearchActivity.this),
                         SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-                call.enqueue(new ListListener(WXYSearchActivity.this));
+                call.enqueue(new ListListener(WXYSearchActivity.this, requestPage, generation));
             }
 
             @Override
             public void onAuthFail(boolean isCodeError, BaseResponse<WxyToken> response, Throwable t) {
+                if(generation != searchGeneration){
+                    return;
+                }
+                isLoading = false;
+                if(requestPage > 1){
+                    // The results already on screen stay; the token is dropped so the retry
+                    // fetches a new one.
+                    WxyTokenUtils.getInstance(WXYSearchActivity.this).clearToken();
+                    onLoadMoreFailed(requestPage, "未搜索到该关键字");
+                    return;
+                }
                 ivClear.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 autoLoadRecyclerView.setVisibility(View.GONE);
@@ -364,16 +414,54 @@
     }
 
     /**
+     * Handles a failed request for a page after the first. The results already loaded, the hint
+     * and loadLayout stay as they are; the page counter steps back so the next load-more asks for
+     * the same page again, and the list is told that loading has finished so it can trigger
+     * load-more once more.
+     */
+    private void onLoadMoreFailed(int requestPage, String message){
+        page = requestPage - 1;
+        ivClear.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        autoLoadRecyclerView.loadFinish();
+        ToastUtil.releaseShow(WXYSearchActivity.this, message);
+    }
+
+    /**
      * Applies the result of the patent request to the activity's views, choosing between the
      * result display, the empty state and the history display.
      */
     private class ListListener extends NetProxyListener<PatentP> {
-        public ListListener(Context context){
+        /**
+         * The page this request asked for.
+         */
+        private final int requestPage;
+
+        /**
+         * The search generation that was current when this request was sent.
+         */
+        private final int generation;
+
+        public ListListener(Context context, int requestPage, int generation){
             super(context);
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply is stale once a newer search has started, the field has been emptied or the
+         * screen has been destroyed. Stale replies leave the views alone.
+         */
+        private boolean isStale(){
+            return generation != searchGeneration;
         }
 
         @Override
         public void onResponseSuccess(Call call, BaseResponse<PatentP> response) {
+            if(isStale()){
+                return;
+            }
+            isLoading = false;
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             autoLoadRecyclerView.setVisibility(View.VISIBLE);
@@ -384,7 +472,8 @@
             // Page 1 replaces the list. On later pages, a null batch or one with fewer than 10
             // items ends load-more through loadFinish(false). For example, if page 3 returns 7
             // patents, no further pages are loaded. The size of page 1 is not checked against 10.
-            if(page == 1){
+            // The page is the one this request asked for, not the shared counter.
+            if(requestPage == 1){
                 contactsDetailList.clear();
                 autoLoadRecyclerView.loadFinish();
             }else{ //page>1
@@ -413,6 +502,14 @@
         @Override
         public void onResponseError(Call call, Throwable t) {
             super.onResponseError(call, t);
+            if(isStale()){
+                return;
+            }
+            isLoading = false;
+            if(requestPage > 1){
+                onLoadMoreFailed(requestPage, "网络异常");
+                return;
+            }
 
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -429,6 +526,17 @@
         @Override
         public void onResponseCodeError(Call call, BaseResponse<PatentP> response) {
             super.onResponseCodeError(call, response);
+            if(isStale()){
+                return;
+            }
+            isLoading = false;
+            if(requestPage > 1){
+                // The results already on screen stay; the token is dropped so the retry fetches
+                // a new one.
+                WxyTokenUtils.getInstance(WXYSearchActivity.this).clearToken();
+                onLoadMoreFailed(requestPage, "未搜索到该关键字");
+                return;
+            }
 
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -501,6 +609,8 @@
     protected void onDestroy() {
         // Matches the DotUtils.dot call in initData and adds one extra true argument.
         DotUtils.getInstance().dot(appApi, this, "150002", true, "1", AuthManager.getInstance(this).getUserBase().getId());
+        // Replies that arrive after the screen is gone must not touch its views.
+        searchGeneration++;
         super.onDestroy();
     }
 }
